The order search scenario on My Trips is one long test. If the empty-field check fails, the unknown reference and the two bookings are never tried. It also depends on the search button being the last view in the form, so a harmless view placed below the button would break it. A search that opens no screen is not reported as such either.

Please make the refusal, the unknown reference and the found bookings pass or fail on their own. Keep every present check, including searching again from the same form, and confirm that an unknown reference stores nothing.

The scenario runs in one method: it reads the form's texts, presses the button with nothing typed, looks up FL0000000, then FL2612102, then a bus booking, all from one home screen. JUnit stops a method at its first failed assertion, so a changed wording of the empty-field message hides whether any lookup works. The three behaviours are separate promises of the form, and a failing report should say which of them is broken.

The second weakness is how the button is reached. Both presses cast form.getChildAt(form.getChildCount() - 1) to Button, and the comment in find() admits that a form ending in any other view breaks this. The form comes from the form database, as the class comment says, so its order of views is data that can change without the search changing. The label is what a traveller goes by, and the test already insists that "Find booking" is among the form's texts.

So I look through the form's direct children for a Button whose text is exactly "Find booking". Taking the first Button of any label would be shorter, but it would silently press the wrong one if the form gains a second button. The present cast already shows that the button is a direct child, so a recursive walk is not needed. That this label sits on the button and not on some other view is an inference, though a probable one, since the heading reads "Find a booking". If it is wrong, the lookup fails with the form's texts in the message.

Take a form whose children are a heading, the field, the button and then a plain TextView with a hint. Today the last child is the hint, and the cast throws a ClassCastException before anything is pressed. With the lookup by label, the hint and the heading are passed over because they are not Buttons, and the press lands on "Find booking". For a form that ends in its button, as the present cast requires, both ways reach the same view.

find() also takes the next started activity and hands it straight to Robolectric.buildActivity. If the press starts nothing, next is null, and the trouble surfaces later in the details screen or in the wait, far from its cause. I assert right after the press that a screen was started and name the reference in the message. For FL2612102 the failure then reads "the search for FL2612102 started no screen". I leave the intent's target unchecked, because how the form addresses the screen is its own affair.

The wait in find() accepts two answers, the booking kept or the server's error shown, so returning from it does not mean that a booking was found. That suits the unknown reference and is too lenient for a known one. I put a stricter search on top of it that also requires the stored object. If FL2612102 is answered with the error, find() returns normally today and the first complaint is about a missing route text; the stricter search says "no booking kept for FL2612102" instead. The bus lookup stays on plain find(), as the assertions on its status and texts already settle what was opened.

Splitting has a cost I want to avoid: the long method also shows, by its order, that the form keeps working after a refusal and after a failed lookup. Fresh screens for each case would lose that. The empty-field case therefore ends with a successful search from the same form, and so does the unknown-reference case. The flight and bus lookups stay together in the case that keeps the old method name, so two successful searches in a row from one form remain covered too.

For the unknown reference I also pin what the comment in find() only states, that the booking is not kept. After the error message has been checked, the stored object for FL0000000 must be null. Without this, a details screen that shows the error and still saves an empty record would pass.

Each case opens My Trips afresh through one small helper, so the account and drawer choice are written once. Robolectric gives every test a new application, but a static database handle could outlive it, and that still has to be checked against KeyValueDatabase. If a kept booking did survive, the wait for FL2612102 could end before the screen is filled. The header comment has to follow as well, since it describes the last-child press and speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Drives the order search form on My Trips. find() types a reference into the field tagged
- * referenceNo and presses the form's last child as its button. It then builds the
+ * referenceNo and presses the button labelled "Find booking". It then builds the
  * OrderDetailsActivity that the press started and waits until that booking is stored in
- * KeyValueDatabase under the reference, or the not-found text shows. The test covers an empty
- * field, an unknown reference, a flight booking and a bus booking.
+ * KeyValueDatabase under the reference, or the not-found text shows. The tests cover an empty
+ * field, an unknown reference, a new search after either, a flight booking and a bus booking.
  */
 package app.zenvivel.categories.orders;
 
@@ -36,12 +36,10 @@
     private static OrderDetailsActivity find(CategoryActivity home, String reference) {
         LinearLayout form = home.findViewById(R.id.search_order_form);
         ((EditText) form.findViewWithTag("referenceNo")).setText(reference);
-        // The button is taken to be the form's last child, so a form ending in any other view
-        // would break this press.
-        StandInApp.press(((Button) form.getChildAt(form.getChildCount() - 1)));
+        StandInApp.press(searchButton(form));
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Assumes the press started a screen; the empty-field case is therefore checked without
-        // find(), since it starts none.
+        // An empty field starts no screen, so that case is checked without find().
+        assertTrue("the search for " + reference + " started no screen", next != null);
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
         // the answer: the booking kept, or (not kept) the server's error shown
         StandInApp.waitFor(() -> KeyValueDatabase.getOrderDetailsObject(order, reference) != null
@@ -49,27 +47,64 @@
         return order;
     }
 
+    private static OrderDetailsActivity findKept(CategoryActivity home, String reference) throws Exception {
+        OrderDetailsActivity order = find(home, reference);
+        assertTrue("no booking kept for " + reference, KeyValueDatabase.getOrderDetailsObject(order, reference) != null);
+        return order;
+    }
+
+    /** The form's button, picked by its label so that other views may stand below it. */
+    private static Button searchButton(LinearLayout form) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof Button && "Find booking".equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no button \"Find booking\" in: " + StandInApp.texts(form));
+    }
+
+    private static CategoryActivity myTrips() throws Exception {
+        return MyTripsTest.orders(MyTripsTest.ASHA, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
+    }
+
     @Test
-    public void theSearchFormOpensTheBookingOfTheReference() throws Exception {
-        CategoryActivity home = MyTripsTest.orders(MyTripsTest.ASHA, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
+    public void theFormAsksForAReferenceBeforeItSearches() throws Exception {
+        CategoryActivity home = myTrips();
         LinearLayout form = home.findViewById(R.id.search_order_form);
         String shown = StandInApp.texts(form);
         assertTrue(shown, shown.contains("Find a booking") && shown.contains("Find booking"));
 
         // nothing typed: the field tells what it needs and nothing opens
-        StandInApp.press(((Button) form.getChildAt(form.getChildCount() - 1)));
+        StandInApp.press(searchButton(form));
         // getError returns a CharSequence; String.valueOf keeps the comparison working even if it
         // is null.
         assertEquals("Enter the reference number", String.valueOf(((EditText) form.findViewWithTag("referenceNo")).getError()));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+        // a reference typed afterwards is searched for as usual
+        findKept(home, "FL2612102");
+    }
+
+    @Test
+    public void anUnknownReferenceShowsTheErrorAndKeepsNothing() throws Exception {
+        CategoryActivity home = myTrips();
         OrderDetailsActivity unknown = find(home, "FL0000000");
         // Idles once more so anything posted after the wait has run before the full message is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandInApp.texts(unknown.getWindow().getDecorView()).contains("No booking found with this reference number"));
 
-        OrderDetailsActivity blocked = find(home, "FL2612102");
+        assertEquals(null, KeyValueDatabase.getOrderDetailsObject(unknown, "FL0000000"));
+
+        // the same form still finds a booking afterwards
+        findKept(home, "FL2612102");
+    }
+
+    @Test
+    public void theSearchFormOpensTheBookingOfTheReference() throws Exception {
+        CategoryActivity home = myTrips();
+        OrderDetailsActivity blocked = findKept(home, "FL2612102");
         assertTrue(StandInApp.texts(blocked.getWindow().getDecorView()).contains("Bengaluru - Goa, IndiGo-512"));
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.btCheckStatus).getVisibility());
 
